When one of these BaseMatch tests fails, the output shows only expected against actual host lists, or a bare missing-exception error. It never shows the statuses, categories and percents the filter was given. Those inputs are the whole point of the fixture: mixed case, mixed decimal separators, and an extra "n/a" match in some tests. So a failure is hard to read without opening the test. Each failing assertion should say which filter or parcel step it checks and show the exact matches it ran over. All existing checks should stay as strict as they are.

Every assertion in this class uses the message-less forms of assertEquals and assertThrows. The filter tests compare the result of `hosts(...)` against a list such as `List.of("a", "b")`. When that fails, JUnit reports only something like expected:<[a, b]> but was:<[a]>. That names the hosts but nothing about why they were chosen. The tests exist to pin down behaviour that depends on the other three fields: "Beklemede" against "BEKLEMEDE", "Banko" against "banko", and "1,46" against "1.40". The failure output leaves all of that out.

The input is also not the same in every test. The fixture is the four-match `matches` field, but two tests append a fifth match `e` with percent "n/a" before calling the filters. A reader seeing the failure would have to work out which version of the list was in play. The assertThrows case is worse. If `getMatchesByCategory` stopped throwing, the report would be a generic "expected NumberFormatException to be thrown, but nothing was thrown". It would not say that the trigger is a pending Banko match with an unreadable percent.

The parcel test has a similar gap. It compares `List.of(read.match.id, ...)` with eight values, and a failure prints two lists of raw values with no field names. The last assertion compares `parcel.dataSize()` with `parcel.dataPosition()`. Its failure shows two bare integers and does not say which is which or what a mismatch means.

I want each assertion to carry a message. That message should say what is being checked and render the input the filter saw. For this I need one small static helper next to `match` and `hosts`. It walks a list of BaseMatch and writes each entry as host(status, category, "percent"). I quote the percent on purpose. The list separator is a comma and a space, and "1,46" itself contains a comma. Without quotes, a reader could take "1,46" for two values. Quotes also make "n/a" stand out. A null field would print as "null" through StringBuilder, which is harmless here.

I considered making `hosts` itself return richer strings. That would change the values being compared. Every expected list would have to list statuses and percents too, and the tests would become brittle in a way that has nothing to do with what they check. Keeping `hosts` as the comparison key and putting the detail only in the message leaves every check exactly as strict as before.

I also considered printing the input to standard output from each test. That adds noise to every passing run and still leaves the failure line itself bare. An assertion message appears only when it matters.

For the filter tests, the message text is built from `describe(matches)` before the filter is called. Java evaluates arguments left to right, so the message shows the list as handed to the filter. In the two tests that add `e`, the message includes e(Beklemede, Banko, "n/a"), which is exactly the case under test.

For assertThrows I use the overload that takes a message first. JUnit 4.13 provides it, and the file already relies on that version for the message-less form. The exception class and the lambda stay the same.

Here is an example. Suppose `getTodaysMatches` regressed to a case-sensitive status compare. Today the failure reads expected:<[a, b]> but was:<[a]>. With the new message it reads "getTodaysMatches should keep the pending matches of [a(Beklemede, Banko, "1,46"), b(BEKLEMEDE, banko, "1.40"), c(Kazandi, Banko, "1,47"), d(Kaybetti, Banko, "2.10")] expected:<[a, b]> but was:<[a]>". That points straight at b's uppercase status.

Another case: suppose `getMatchesUnder` stopped reading "1,46" as 1.46. The message names the bound 1.46 and shows a's quoted percent, so the comma is the obvious suspect.

In the parcel test, the first message names the field order: id, hostName, guestName, status, category, percent, time, league. A shifted value can then be tied to a field, and the league assertion gets the same treatment. For the final position check, I compute a message that states where the reader stopped and how many bytes were written. A reader that overran or fell short is then described in words. The compared values, `parcel.dataSize()` and `parcel.dataPosition()`, are unchanged.

The class comment at the top describes what the tests exercise. I extend it with one sentence saying that failing assertions name the filter and print the matches they were given, so the helper's purpose is clear at a glance. No new imports are needed, since StringBuilder is in java.lang. No expected value, exception type or fixture entry changes, so every test passes or fails exactly as it does now, only with a clearer report.

@@ -4,7 +4,9 @@
  * cases pin the rules: status is matched regardless of case, and the today and previous filters
  * split the list between them. The category filter compares exactly and parses percent, so an
  * unreadable percent makes it throw, while the over and under filters skip that match. JUnit
- * builds a new instance for each test, so each test starts from the same four matches.
+ * builds a new instance for each test, so each test starts from the same four matches. Every
+ * assertion names the filter or parcel step it checks and prints the matches it was given, so a
+ * failure shows the statuses, categories and percents involved, not only the hosts.
  */
 package ke.co.ipandasoft.sureodd97.models;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Renders each match as host(status, category, "percent") for failure messages. The percent
+     * is quoted because "1,46" holds a comma that would otherwise read as a list separator.
+     */
+    static String describe(List<BaseMatch> matches) {
+        StringBuilder text = new StringBuilder("[");
+        for (BaseMatch base : matches) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(base.match.hostName)
+                    .append('(').append(base.match.status)
+                    .append(", ").append(base.match.category)
+                    .append(", \"").append(base.match.percent)
+                    .append("\")");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * a and b are both pending but spell the status in different case. b also has a lowercase
      * category, and the percents mix comma and dot.
      */
@@ -61,19 +82,25 @@
     @Test
     public void todayAndPreviousAreComplements() {
         // Each of the four lands in exactly one list, and the input order is kept.
-        assertEquals(List.of("a", "b"), hosts(BaseMatch.getTodaysMatches(matches)));
-        assertEquals(List.of("c", "d"), hosts(BaseMatch.getPreviousMatches(matches)));
+        assertEquals("getTodaysMatches should keep the pending matches of " + describe(matches),
+                List.of("a", "b"), hosts(BaseMatch.getTodaysMatches(matches)));
+        assertEquals("getPreviousMatches should keep the settled matches of " + describe(matches),
+                List.of("c", "d"), hosts(BaseMatch.getPreviousMatches(matches)));
     }
 
     @Test
     public void categoryIsExactAndCappedAt146() {
         // b, with its lowercase category, is left out, so the category compare is case-sensitive.
         // a, at exactly "1,46" with a comma, still passes.
-        assertEquals(List.of("a"), hosts(BaseMatch.getMatchesByCategory(matches, "Banko")));
+        assertEquals("getMatchesByCategory(\"Banko\") should keep only exact, pending matches of "
+                        + describe(matches),
+                List.of("a"), hosts(BaseMatch.getMatchesByCategory(matches, "Banko")));
         matches.add(match("e", "Beklemede", "Banko", "n/a"));
         // e is pending and in the category, so its percent gets parsed, and "n/a" throws instead
         // of being skipped.
-        assertThrows(NumberFormatException.class, () -> BaseMatch.getMatchesByCategory(matches, "Banko"));
+        assertThrows("getMatchesByCategory(\"Banko\") should throw on the unreadable percent in "
+                        + describe(matches),
+                NumberFormatException.class, () -> BaseMatch.getMatchesByCategory(matches, "Banko"));
     }
 
     @Test
@@ -81,8 +108,12 @@
         matches.add(match("e", "Beklemede", "Banko", "n/a"));
         // "1,46" reads as 1.46 and equals the bound, so a appears in both lists and both bounds
         // are inclusive. e's "n/a" is dropped from both lists without an exception.
-        assertEquals(List.of("a", "c", "d"), hosts(BaseMatch.getMatchesOver(matches, 1.46)));
-        assertEquals(List.of("a", "b"), hosts(BaseMatch.getMatchesUnder(matches, 1.46)));
+        assertEquals("getMatchesOver(1.46) should include the bound and skip \"n/a\" in "
+                        + describe(matches),
+                List.of("a", "c", "d"), hosts(BaseMatch.getMatchesOver(matches, 1.46)));
+        assertEquals("getMatchesUnder(1.46) should include the bound and skip \"n/a\" in "
+                        + describe(matches),
+                List.of("a", "b"), hosts(BaseMatch.getMatchesUnder(matches, 1.46)));
     }
 
     @Test
@@ -106,13 +137,18 @@
 
         // Every match field comes back unchanged, including the comma in percent, which travels as
         // text.
-        assertEquals(List.of(7, "Arsenal", "Chelsea", "Beklemede", "Banko", "1,35", "15:00", 3),
+        assertEquals("match fields in order id, hostName, guestName, status, category, percent,"
+                        + " time, league",
+                List.of(7, "Arsenal", "Chelsea", "Beklemede", "Banko", "1,35", "15:00", 3),
                 List.of(read.match.id, read.match.hostName, read.match.guestName, read.match.status,
                         read.match.category, read.match.percent, read.match.time, read.match.league));
-        assertEquals(List.of(3, "Premier League", "premier_league.png"),
+        assertEquals("league fields in order id, name, logo",
+                List.of(3, "Premier League", "premier_league.png"),
                 List.of(read.league.id, read.league.name, read.league.logo));
         // Reading stops exactly where the written data ends, so the reader consumes the same
         // fields the writer wrote, no more and no fewer.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        String consumed = "reader stopped at byte " + parcel.dataPosition() + " of "
+                + parcel.dataSize() + " written, so it read a different set of fields than were written";
+        assertEquals(consumed, parcel.dataSize(), parcel.dataPosition());
     }
 }
